The client's getKeyData, encryptData and decryptData calls send a request to the secure service, but whatever the service produces is written into a scratch buffer and thrown away. The encryption call cannot deliver ciphertext, the decryption call cannot deliver plaintext, and the key-data call cannot deliver key data. Callers only get a status code. Callers need a way to pass their own output buffer and length holder and get the produced bytes and length back. Existing calls that only care about the status code must keep working exactly as they do now.

Today getKeyData, encryptData and decryptData each allocate `new byte[255]` and `new int[1]` as local variables. They pass both to the matching method on `(RemoteProxy) ServiceRegistry.binderService` and return only the int status. The comments above those allocations already say that the output is discarded and only the status code reaches the caller. So the gap is documented, not hidden. It makes encryptData and decryptData close to useless as crypto operations: a caller can learn whether the operation succeeded but never what it produced.

The rest of the class already has the shape I want. getKsnData, getInfo, getCounterValue, dataEnDecrypt and dataEnDecryptForIpek all take caller-owned `byte[]` / `int[]` pairs and pass them straight through to the proxy. getKsn reads the produced length out of `ksnLength[0]` after the service call. So caller-supplied output arrays, with the length reported in the first slot of an `int[]`, are the established convention here. The three discarding methods are the outliers.

I will add overloads rather than change the existing signatures. Current callers rely on the existing arity. ContactlessCardReader calls `getKeyData(45, nIndex, lValue, nIndex)`, `encryptData(0x41, nIndex, stKey.abValue.length, stKey.abValue, abData.length, abData)` and `decryptData(nIndex, ptBlockValue.length, ptBlockValue)`. Those must compile and behave as today. Each new overload takes two more trailing parameters: the output buffer and the length holder. Arities go from four to six, six to eight, and three to five. No call can become ambiguous, because the old and new versions never share a parameter count.

The old methods should stop calling the proxy themselves and delegate to the new overloads with their scratch arrays. That leaves one place per operation that talks to the service. If the proxy call ever needs adjusting, only one line changes. Both methods are `synchronized` on the same instance and Java monitors are reentrant, so delegating from one synchronized method to another needs no extra locking thought.

The literal 255 appears in the three scratch-buffer allocations, and two of the old comments repeat "255". I will pull it into a private constant for the default scratch buffer size. The old path still allocates exactly 255 bytes, so what the service sees for a status-only call does not change. The comments stop restating the number and instead point to the overload that returns the data. I keep the constant private because nothing outside needs to name it. Callers of the new overloads choose their own buffer size.

The new overloads should check their output arguments before reaching the binder. If a caller passes a null buffer or an empty length holder, the failure should be a clear IllegalArgumentException at the call site. Otherwise something opaque happens inside the proxy's marshalling. Whether the proxy itself tolerates null arrays still has to be checked, but I would rather not depend on it. A small private static helper covers the two conditions: the buffer must be non-null, and the length holder must be non-null with at least one element. The service probably writes the produced length into slot zero, as getKsn's use of `ksnLength[0]` suggests. I put the helper at the end of the class so the three operations stay grouped.

I considered sizing the output buffer inside the client and returning a trimmed copy instead of taking caller arrays. That would need a new return type or a wrapper object, which breaks the int-status convention every other method here follows. It would also hide the service's length report. Passing the arrays through keeps the client a thin translation layer, which is what the whole class is.

I also considered making the existing methods take optional trailing arrays and treat null as "discard". Java has no optional parameters, so that still means overloads. It would also turn null into a meaningful value, which the new check deliberately rejects. Separate overloads with explicit non-null arrays are clearer.

Edge cases. The check runs only in the new overloads, on arrays supplied from outside. The old methods always pass freshly allocated, valid arrays, so the check can never fire on the legacy path. A caller-supplied buffer smaller than what the service wants to write is left to the service. It probably either truncates to the array length or fails with a status code, and the client should not guess which. Also, the old status-only calls that now delegate still return exactly what the proxy returns. No exception type, message or result changes for them.

Remote failures behave the same. A DeadObjectException or other RemoteException from the proxy propagates out of the new overload, through the old method if it was the entry point, unchanged. None of these three methods has the backupHelper recovery that getStatus and getKsnData have, and I am not adding it. That would be a separate behaviour change.

Take the contactless reader's encrypt call with a 16-byte key and, say, a 16-byte data block. Today the service writes the ciphertext into the local 255-byte `outBuff`, sets `outLen[0]`, and returns 0. The method returns 0 and the ciphertext is garbage-collected. Under the new code that same six-argument call still allocates 255 bytes, still returns 0, and still discards the bytes. But a caller using the eight-argument form with `new byte[255]` and `new int[1]` gets back 0 with the ciphertext in its own buffer and the length in slot zero, which is presumably 16 for a single block.

Second example: `decryptData(idx, mode, cipher, null, new int[1])` under the new code throws IllegalArgumentException with "output buffer is null" before any binder call. The same with `new byte[32]` and `new int[0]` throws because the length holder has no slot. Neither input can arise through the old three-argument method, since it builds both arrays itself.

A test should pin these points. The old-arity methods must still pass a 255-byte buffer and a one-element length array to the proxy and return its status unchanged. The new overloads must pass the caller's exact array instances through, so that data written by a fake proxy is visible to the caller afterwards. Null buffers, null length holders and zero-length length holders must be rejected before the proxy is touched. A RemoteException from the proxy must surface unchanged through both the old and the new entry points.

Nothing else needs to change. No caller passes new arguments yet. The proxy already has the full signatures, because the client calls them today with its scratch arrays. Key-manager paths, printing and binding are unaffected.

@@ -39,6 +39,11 @@
      * The Constant LOG.
      */
     public static final Logger LOG = Logger.getLogger(GediFactoryClient.class.getName());
+
+    /**
+     * The size of the scratch output buffer used when the caller does not supply one.
+     */
+    private static final int DEFAULT_OUTPUT_BUFFER_SIZE = 255;
 
     // ==========================================
     // ATTRIBUTES
@@ -337,10 +342,27 @@
      * @throws RemoteException the remote exception
      */
     public synchronized int getKeyData(int nKeyIndex, int ksnDataIndex, int nAlgoMode, int nScrType) throws RemoteException {
-        // The 255-byte output buffer and length holder are local and discarded, so only the status
-        // code reaches the caller.
-        byte[] keyData = new byte[255];
+        // The scratch output buffer and length holder are local and discarded, so only the status
+        // code reaches the caller. The overload with output arguments returns the key data.
+        byte[] keyData = new byte[DEFAULT_OUTPUT_BUFFER_SIZE];
         int[] keyDataLen = new int[1];
+        return getKeyData(nKeyIndex, ksnDataIndex, nAlgoMode, nScrType, keyData, keyDataLen);
+    }
+
+    /**
+     * Sync get key data into caller-supplied buffers.
+     *
+     * @param nKeyIndex    the n key index
+     * @param ksnDataIndex the ksn data index
+     * @param nAlgoMode    the n algo mode
+     * @param nScrType     the n scr type
+     * @param keyData      the buffer the key data is written into
+     * @param keyDataLen   the holder the key data length is written into
+     * @return the key data
+     * @throws RemoteException the remote exception
+     */
+    public synchronized int getKeyData(int nKeyIndex, int ksnDataIndex, int nAlgoMode, int nScrType, byte[] keyData, int[] keyDataLen) throws RemoteException {
+        checkOutputBuffers(keyData, keyDataLen);
         return ((RemoteProxy) ServiceRegistry.binderService).getKeyData(nKeyIndex, ksnDataIndex, nAlgoMode, nScrType, keyData, keyDataLen);
     }
 
@@ -371,10 +393,29 @@
      * @throws RemoteException the remote exception
      */
     public synchronized int encryptData(int nKeyIndex, int nKeyType, int nAlgoMode, byte[] pEncryptBuff, int nEncryptLen, byte[] pEncryptParam) throws RemoteException {
-        // The output buffer is sized 255 bytes and never returned; callers receive only the status
-        // code.
-        byte[] outBuff = new byte[255];
+        // The scratch output buffer is never returned; callers receive only the status code. The
+        // overload with output arguments returns the encrypted data.
+        byte[] outBuff = new byte[DEFAULT_OUTPUT_BUFFER_SIZE];
         int[] outLen = new int[1];
+        return encryptData(nKeyIndex, nKeyType, nAlgoMode, pEncryptBuff, nEncryptLen, pEncryptParam, outBuff, outLen);
+    }
+
+    /**
+     * Sync encrypt data into caller-supplied buffers.
+     *
+     * @param nKeyIndex     the n key index
+     * @param nKeyType      the n key type
+     * @param nAlgoMode     the n algo mode
+     * @param pEncryptBuff  the encrypt buff
+     * @param nEncryptLen   the n encrypt len
+     * @param pEncryptParam the encrypt param
+     * @param outBuff       the buffer the encrypted data is written into
+     * @param outLen        the holder the encrypted data length is written into
+     * @return the int
+     * @throws RemoteException the remote exception
+     */
+    public synchronized int encryptData(int nKeyIndex, int nKeyType, int nAlgoMode, byte[] pEncryptBuff, int nEncryptLen, byte[] pEncryptParam, byte[] outBuff, int[] outLen) throws RemoteException {
+        checkOutputBuffers(outBuff, outLen);
         return ((RemoteProxy) ServiceRegistry.binderService).encryptData(nKeyIndex, nKeyType, nAlgoMode, pEncryptBuff, nEncryptLen, pEncryptParam, outBuff, outLen);
     }
 
@@ -388,9 +429,26 @@
      * @throws RemoteException the remote exception
      */
     public synchronized int decryptData(int nKeyIndex, int nAlgoMode, byte[] pDecryptCiphter) throws RemoteException {
-        // The decrypted output is discarded in the same way; only the status code is returned.
-        byte[] outBuff = new byte[255];
+        // The decrypted output is discarded in the same way; only the status code is returned. The
+        // overload with output arguments returns the decrypted data.
+        byte[] outBuff = new byte[DEFAULT_OUTPUT_BUFFER_SIZE];
         int[] outLen = new int[1];
+        return decryptData(nKeyIndex, nAlgoMode, pDecryptCiphter, outBuff, outLen);
+    }
+
+    /**
+     * Sync decrypt data into caller-supplied buffers.
+     *
+     * @param nKeyIndex       the n key index
+     * @param nAlgoMode       the n algo mode
+     * @param pDecryptCiphter the decrypt ciphter
+     * @param outBuff         the buffer the decrypted data is written into
+     * @param outLen          the holder the decrypted data length is written into
+     * @return the int
+     * @throws RemoteException the remote exception
+     */
+    public synchronized int decryptData(int nKeyIndex, int nAlgoMode, byte[] pDecryptCiphter, byte[] outBuff, int[] outLen) throws RemoteException {
+        checkOutputBuffers(outBuff, outLen);
         return ((RemoteProxy) ServiceRegistry.binderService).decryptData(nKeyIndex, nAlgoMode, pDecryptCiphter, outBuff, outLen);
     }
 
@@ -860,4 +918,21 @@
     public synchronized int getSerial(int flags, byte[] sn, int[] snLen) throws RemoteException {
         return ((RemoteProxy) ServiceRegistry.binderService).getSerial(flags, sn, snLen);
     }
+
+    /**
+     * Checks the caller-supplied output arguments of the buffer-returning overloads.
+     *
+     * @param outBuff the output buffer
+     * @param outLen  the output length holder
+     */
+    private static void checkOutputBuffers(byte[] outBuff, int[] outLen) {
+        // The service fills outBuff and reports the produced length in outLen[0], so the buffer
+        // must exist and the holder needs at least one slot.
+        if (outBuff == null) {
+            throw new IllegalArgumentException("output buffer is null");
+        }
+        if (outLen == null || outLen.length < 1) {
+            throw new IllegalArgumentException("output length holder must have at least one element");
+        }
+    }
 }
